GOURMAND's consume ray is at odds with "devour everything". It only affects the single nearest entity, so a crowd standing in line is reduced to one victim per cast. It also ignores terrain, so the wielder can consume or blast creatures through walls and floors within 32 blocks.

The ray should stop at the first solid block. It should pass through every living entity in its path, nearest first, up to a sensible cap. Each entity should be judged against the wielder's EP as it was at casting: consumed if weak enough, struck otherwise. Mastery should still be granted once per cast.

Today the three-argument `onActivate` asks `findTarget` for one entity and then runs the whole consume-or-damage decision on it. `findTarget` sweeps the player's bounding box 32 blocks along the look vector, grows it by one block and hands it to `ProjectileUtil.getEntityHitResult`. That returns the single closest living entity other than the player whose box the eye-to-end segment crosses. Nothing in that path looks at blocks. `start` and `end` are pure geometry, so an entity on the other side of a stone wall is as valid a target as one in the open.

Those are the two shortcomings. The ability is described as absolute consumption, yet one cast only ever reaches one creature. And because the segment is never clipped against the level, the ray works through walls. The second problem is arguably worse: a ray that erases whatever it touches should not be able to reach through solid terrain.

For terrain, I clip the segment against the level before looking for entities. `Level.clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE` gives a `BlockHitResult`. If its type is `MISS`, the full 32-block end point stands. Otherwise the end point becomes the hit location. Colliders rather than outlines is the natural choice: grass and flowers do not stop the ray, while walls do. Ignoring fluids keeps water from acting as a shield.

For piercing, `ProjectileUtil.getEntityHitResult` is the wrong tool, because it keeps only the nearest hit. I replace `findTarget` with `findTargets`, which does the same work but keeps everything. It gathers living entities other than the player in the swept box using `getEntitiesOfClass`, which also removes the cast the old code needed. It intersects each bounding box with the clipped segment through `AABB.clip` and records the squared distance from the eye to the entry point. Hits are then sorted nearest first.

I deliberately keep the same candidate rules the old call used: any `LivingEntity` that is not the player, with no extra inflation of its box. That way the set of entities the ray can touch is unchanged apart from the block clipping. The broad-phase box is now swept along the clipped path instead of the full 32 blocks, which only trims candidates the segment could not reach anyway.

A small private record, `BeamHit`, pairs an entity with its distance so the sort is a one-liner. A parallel map of distances would also work, but it is clumsier.

The list is capped at `MAX_BEAM_TARGETS`, set to 8, keeping the nearest ones. Without a cap, one cast down a mob farm corridor would run every threshold effect, skill copy and erase on dozens of entities in one tick. The cap keeps the cost bounded and the ability readable.

The per-target decision moves out of `onActivate` into a private `consumeOrStrike` method whose body is the existing logic minus the mastery grants. It reads the target's existence, treats a missing one as 0 EP, compares against half the wielder's EP, and then takes one of two paths. The consume path steals half the EP, copies magic, applies the effects and erases the target. The other path applies the effects and deals 2000 magic damage. `onActivate` becomes a loop over `findTargets`. I keep the existing comments about 0-EP targets and the 1000/400 worked example with the moved code, since they remain true per target.

One design question is which wielder EP each target is measured against. Every successful consumption calls `EnergyHelper.gainMagicule` with `GainType.MAX`, which probably raises the wielder's EP. Re-reading it per target would let the first few victims make the rest easier, so the outcome would depend on how the crowd happens to be arranged. I take the EP once, before the loop, and pass that snapshot to every call. The comment on `wielderEP` says so, because otherwise it reads like an oversight.

Mastery is the other question. Today `grantMasteryForUltimateActivation` is called once in each branch, so once per cast that found a target. If I left it inside the per-target method, a cast through eight mobs would grant eight times the progression, which is a balance change nobody asked for. So `consumeOrStrike` does not grant mastery. The loop sets a flag when it actually processes a target, and mastery is granted once afterwards if the flag is set. When the ray finds nothing, the early return still fires before the existence lookup, as it does now, so an empty cast grants nothing.

There are a few edge cases inside the loop. Threshold effects applied to one target may kill or remove another one further down the ray if any of them act on an area. Running erase or `hurt` on an already removed entity is pointless at best, so each target is skipped when `isRemoved()` or `isDeadOrDying()`. A skipped target does not count toward mastery. Effects can also rebound on the wielder, and continuing to devour after the wielder has died makes no sense, so the loop breaks when the player is dead or dying. Mastery is still granted then, because the cast did hit something. The player-only restriction, the client-side guard and the ignored `target` parameter stay exactly as they are. The melee path is untouched: `onMeleeHit` never used the ray, and its callers get the same behaviour.

Two worked examples. First, a wielder with 1000 EP looks down an open corridor. Zombie A stands at 5 blocks with 300 EP and zombie B at 10 blocks with 400 EP. Today only A is hit: 300 < 500, so 150 EP is stolen, A is erased and B is untouched. With the new behaviour A is handled the same way. B is then judged against the snapshot of 1000: 400 < 500, so 200 more is stolen and B is erased too. That is 350 magicule gained in total and mastery granted once. Had B held 600 EP, it would take the effects plus 2000 magic damage instead.

Second, a wielder faces a stone wall 3 blocks away with a creeper 8 blocks away behind it. Today the unclipped segment crosses the creeper's box, so it is consumed or struck through the wall. With the new behaviour the clip ends the ray at the wall face, the creeper's box is never crossed, the list is empty and `onActivate` returns without effects or mastery.

Imports change to match. `ProjectileUtil` and `EntityHitResult` are no longer used. `ClipContext`, `BlockHitResult`, `HitResult`, `ArrayList`, `Comparator`, `List` and `Optional` are needed. The class Javadoc, which promises a single target, and the `HIT_RANGE` Javadoc are rewritten to describe the piercing, block-stopped ray.

A test should pin down five things. Entities come back nearest first. The list never exceeds eight. An entity behind a solid block is not returned. Two weak targets in line are both consumed against the pre-cast EP. Mastery is granted exactly once for a multi-target cast and not at all when nothing is hit. The existing `hasGourmandBoon` assertions are unaffected.

@@ -11,7 +11,11 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import jj.ultiamte.com.skill.UltimateVesselSkill;
@@ -29,22 +33,30 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * GOURMAND (Absolute Consume) — Lord of Consuming. Activated as a ray or on melee hit.
- * Ray: if target EP < 50% of wielder, steals half its EP, copies magic, applies effects and erases it;
- * otherwise applies effects and deals heavy magic damage.
+ * Ray: pierces every living entity along the wielder's line of sight, nearest first, up to
+ * {@link #MAX_BEAM_TARGETS} of them, and stops at the first solid block. Each target is judged on
+ * its own: if its EP < 50% of the wielder's EP at casting time, steals half its EP, copies magic,
+ * applies effects and erases it; otherwise applies effects and deals heavy magic damage.
  */
 public class GourmandBoon implements Boon {
 
     /**
-     * Reach of the activation ray, in blocks.
+     * Reach of the activation ray, in blocks, unless a solid block stops it sooner.
      */
     private static final double HIT_RANGE = 32.0;
+
+    /**
+     * Most entities a single ray can pass through; the nearest ones are kept.
+     */
+    private static final int MAX_BEAM_TARGETS = 8;
 
     private final String originName;
 
@@ -75,57 +87,28 @@
         if (wielder.level().isClientSide()) return;
         // Only player wielders can aim the ray; other wielders do nothing.
         if (wielder instanceof ServerPlayer player) {
-            LivingEntity hitTarget = findTarget(player);
-            if (hitTarget == null) return;
+            List<LivingEntity> beamTargets = findTargets(player);
+            if (beamTargets.isEmpty()) return;
 
             IExistence wielderEx = TensuraStorages.getExistenceFrom(player);
             if (wielderEx == null) return;
+            // The threshold is judged against the wielder's EP at the moment of casting, so EP
+            // absorbed from one target does not make later targets on the same ray easier to consume.
             double wielderEP = wielderEx.getEP();
 
-            IExistence targetEx = TensuraStorages.getExistenceFrom(hitTarget);
-            // A target without existence data counts as 0 EP, so it is consumed whenever the
-            // wielder has any EP. If the wielder has 0 EP, 0 < 0 is false and the damage branch
-            // runs instead.
-            double targetEP = targetEx != null ? targetEx.getEP() : 0;
-
-            // Voracity threshold: target EP < 50% of wielder = full consume
-            if (targetEP < wielderEP * 0.5) {
-                // Complete consumption and absorption into the wielder
-                
-                // 1. Steal half of the target's EP
-                double stolenEP = targetEP * 0.5;
-                // Example: wielder 1000 EP, target 400 EP. 400 < 500, so 200 is stolen, the target
-                // keeps 200 and the wielder gains 200 magicule. A target with 600 EP would take
-                // the damage branch.
-                if (targetEx != null && stolenEP > 0) {
-                    targetEx.setEP(targetEP - stolenEP);
-                    // Absorb to magicule
-                    EnergyHelper.gainMagicule(player, stolenEP, EnergyHelper.GainType.MAX);
-                }
-
-                // 2. Copy the target's copyable magic and skills
-                copyMagicAndBattlewill(player, hitTarget);
-
-                // 3. Apply all threshold effects
-                for (ThresholdEffect effect : effects.values()) {
-                    // Effects are applied before erasure, while the target is still alive and in
-                    // the level.
-                    effect.applyTo(player, hitTarget);
-                }
-
-                // 4. Erase the target entirely
-                eraseTarget(player, hitTarget);
-
-                // Vessel mastery progression (Ultimate Skill grows with each activation)
-                UltimateVesselSkill.grantMasteryForUltimateActivation(player);
-            } else {
-                // Target too tough — consumption failed, but still an attempted activation.
-                // Mastery is still granted for interaction with Ultimate abilities.
-                for (ThresholdEffect effect : effects.values()) {
-                    effect.applyTo(player, hitTarget);
-                }
-                // A failed consume deals 2000 magic damage after the effects.
-                hitTarget.hurt(hitTarget.damageSources().magic(), 2000.0f);
+            boolean anyStruck = false;
+            for (LivingEntity hitTarget : beamTargets) {
+                // Effects applied to an earlier target may already have killed or removed this one.
+                if (hitTarget.isRemoved() || hitTarget.isDeadOrDying()) continue;
+                consumeOrStrike(player, hitTarget, wielderEP, effects);
+                anyStruck = true;
+                // Effects can rebound on the wielder; a dead wielder stops devouring.
+                if (player.isDeadOrDying()) break;
+            }
+
+            // Vessel mastery progression (Ultimate Skill grows with each activation), granted once
+            // per ray no matter how many targets it passed through.
+            if (anyStruck) {
                 UltimateVesselSkill.grantMasteryForUltimateActivation(player);
             }
         }
@@ -221,6 +204,55 @@
         return false;
     }
 
+    /**
+     * Judges one ray target: full consumption if its EP is below half of {@code wielderEP},
+     * otherwise the threshold effects plus heavy magic damage. Mastery is granted by the caller.
+     */
+    private void consumeOrStrike(ServerPlayer player, LivingEntity hitTarget, double wielderEP,
+                                 Map<SkillKeyword, ThresholdEffect> effects) {
+        IExistence targetEx = TensuraStorages.getExistenceFrom(hitTarget);
+        // A target without existence data counts as 0 EP, so it is consumed whenever the
+        // wielder has any EP. If the wielder has 0 EP, 0 < 0 is false and the damage branch
+        // runs instead.
+        double targetEP = targetEx != null ? targetEx.getEP() : 0;
+
+        // Voracity threshold: target EP < 50% of wielder = full consume
+        if (targetEP < wielderEP * 0.5) {
+            // Complete consumption and absorption into the wielder
+
+            // 1. Steal half of the target's EP
+            double stolenEP = targetEP * 0.5;
+            // Example: wielder 1000 EP, target 400 EP. 400 < 500, so 200 is stolen, the target
+            // keeps 200 and the wielder gains 200 magicule. A target with 600 EP would take
+            // the damage branch.
+            if (targetEx != null && stolenEP > 0) {
+                targetEx.setEP(targetEP - stolenEP);
+                // Absorb to magicule
+                EnergyHelper.gainMagicule(player, stolenEP, EnergyHelper.GainType.MAX);
+            }
+
+            // 2. Copy the target's copyable magic and skills
+            copyMagicAndBattlewill(player, hitTarget);
+
+            // 3. Apply all threshold effects
+            for (ThresholdEffect effect : effects.values()) {
+                // Effects are applied before erasure, while the target is still alive and in
+                // the level.
+                effect.applyTo(player, hitTarget);
+            }
+
+            // 4. Erase the target entirely
+            eraseTarget(player, hitTarget);
+        } else {
+            // Target too tough — consumption failed, but the ray still counts as an activation.
+            for (ThresholdEffect effect : effects.values()) {
+                effect.applyTo(player, hitTarget);
+            }
+            // A failed consume deals 2000 magic damage after the effects.
+            hitTarget.hurt(hitTarget.damageSources().magic(), 2000.0f);
+        }
+    }
+
     private void eraseTarget(ServerPlayer wielder, LivingEntity target) {
         // Health is set to zero and death is handled with a kill source credited to the wielder
         // before the entity is removed from the level.
@@ -259,18 +291,46 @@
         }
     }
 
-    private LivingEntity findTarget(ServerPlayer player) {
+    /**
+     * Collects the living entities along the wielder's line of sight, nearest first. The ray
+     * reaches {@link #HIT_RANGE} blocks but stops at the first solid block, and holds at most
+     * {@link #MAX_BEAM_TARGETS} entities.
+     */
+    private List<LivingEntity> findTargets(ServerPlayer player) {
         Vec3 start = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        Vec3 end = start.add(look.scale(HIT_RANGE));
-        // The wielder's box is swept along the look direction and grown by one block, so every
-        // entity near the ray is a candidate.
-        AABB bb = player.getBoundingBox().expandTowards(look.scale(HIT_RANGE)).inflate(1.0);
-        EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
-                player.level(), player, start, end, bb,
-                e -> e instanceof LivingEntity && e != player,
-                0.0f);
-        // The cast holds because the filter admits only living entities other than the player.
-        return hitResult != null ? (LivingEntity) hitResult.getEntity() : null;
-    }
+        Vec3 end = clipToTerrain(player, start, start.add(look.scale(HIT_RANGE)));
+        // The wielder's box is swept along the (possibly shortened) ray and grown by one block,
+        // so every entity near the ray is a candidate.
+        AABB bb = player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
+
+        List<BeamHit> hits = new ArrayList<>();
+        for (LivingEntity candidate : player.level().getEntitiesOfClass(
+                LivingEntity.class, bb, e -> e != player)) {
+            Optional<Vec3> entry = candidate.getBoundingBox().clip(start, end);
+            if (entry.isPresent()) {
+                hits.add(new BeamHit(candidate, start.distanceToSqr(entry.get())));
+            }
+        }
+
+        hits.sort(Comparator.comparingDouble(BeamHit::distanceSq));
+        List<LivingEntity> targets = new ArrayList<>();
+        for (BeamHit hit : hits) {
+            if (targets.size() >= MAX_BEAM_TARGETS) break;
+            targets.add(hit.entity());
+        }
+        return targets;
+    }
+
+    /**
+     * Shortens the ray to the first block it strikes, so GOURMAND cannot devour through walls.
+     */
+    private static Vec3 clipToTerrain(ServerPlayer player, Vec3 start, Vec3 end) {
+        BlockHitResult blockHit = player.level().clip(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
+    }
+
+    /** A living entity on the ray and its squared distance from the wielder's eyes. */
+    private record BeamHit(LivingEntity entity, double distanceSq) {}
 }
